The profile item for a shared or collected blog settles the same questions in several separate places. Which list the blog belongs to is worked out from profileType three times, the delete confirmation dialog is written out twice, and the share and collect launches are spelled out four times. A correction to one copy can easily miss the others, and a delete can announce a different list from the one it was sent for. Each rule should be stated once. Users should see the same dialogs, wording, requests and broadcasts as today, with one delete sticking to one list throughout.

The item answers one question over and over: is this blog in the share list or the collection list? The reply handler of the delete asks it to choose a broadcast action and an id key, the code that sends the delete asks it to choose a number for the server, and the footer listener asks it to choose sourceType for the comment page. All three compare mItem.profileType with 1. They agree today, but only because each copy was written with the others in mind, and the comments beside them have to point at one another to say so.

The delete confirmation has the same trouble. The ACTION_DELETE entry and the header listener each build the whole dialog: message, positive button that calls sendDeleteRequest, negative button with no listener. The two chains match call for call. If someone gives the negative button a behaviour or swaps a label, they have to remember that there are two routes to the same dialog, and nothing but a comment would remind them.

Share and collect follow suit. startShare is called four times with identical first four arguments, and only the two strings differ: two calls carry the collect wording and two carry the share wording. Here there is one real difference to respect. The top listener runs BindPhoneUtils.checkBindPhone before it starts the share, while the hidden-text listener does not. Any tidy-up that blurs this changes what a tap does.

There is also a small correctness point in the delete. The server type is computed when the request goes out, but the broadcast is chosen when the reply arrives, by reading profileType again. The item is a shared object with a directly readable field, so in principle the two reads can differ. Probably nothing changes it in that window, but the code does not rule it out, and a delete that tells the server one list and the receivers another is plainly wrong.

I want the list to be a thing with a name, so I introduce a private enum, BlogListKind, with SHARE and COLLECTION. Each constant carries the server type, the broadcast action and the id key. Those three values belong together, and putting them on one line makes it hard to change one without looking at the other two. The lookup from profileType lives in a single method, resolveBlogListKind, which keeps the exact rule: 1 is the share list and every other value is the collection.

I consider leaving the integers alone and just adding one helper for the server type. That would cover the request and the footer, but the broadcast pair would still need its own branch, so the rule would exist twice. Two subclasses, one per list, would be another way, but the event is built elsewhere in the program through the constructor with an item and a host fragment, and that call has to go on working and returning this class. A private enum touches no caller.

For the delete, sendDeleteRequest resolves the kind first and keeps it in a final local. The reply handler hands that same value to broadcastDeletedBlog, and deleteShare gets its serverType. The item id and the PID are still read from the item when the broadcast is built, as they are now; only the choice of list is fixed earlier. That is the one difference a caller could ever notice, and only if profileType changes while a request is under way.

Take an item with profileType 1. Now the request gets type 0, and a result of 1 leads to the action ending in DELETE_PROFILE_SHARE with the id under DELETE_PROFILE_SHARE_ID. With the enum, SHARE supplies 0 and the same two strings. With profileType 2, the present branches give type 1, the DELETE_PROFILE_COLLECTION action and DELETE_PROFILE_COLLECTION_ID, and COLLECTION supplies exactly those. Zero or a negative value also lands on the collection, before and after.

Now suppose profileType is 1 when the user confirms and 2 when the reply comes in. The present lines send type 0 to the server and then announce a collection delete, so a receiver for the share list would not hear about it. With the kind held from the start, the server gets 0 and the share broadcast goes out. The footer is different: it opens a page at the moment of the tap and has no later step, so it should keep resolving the kind at each click.

The dialog moves into confirmDeleteBlog. The header listener calls it, and the ACTION_DELETE entry becomes the header listener itself, since both already do the same work. The canDelete test stays around the map entry and does not move into the dialog method. The header listener does not test canDelete today, and adding the test there would silently disable a control whose visibility is probably decided by other code.

In the same way the REPORT_LABEL entry can use what getAvatarListener returns, because both start the collect flow with the same arguments. Sharing the instance is safe: the listener holds no state of its own and reads the item when it is clicked. The getter creates it on first request, so asking for it while the action map is being filled merely brings that moment forward. The share-state condition around the map entry is untouched.

The share and collect wording goes into startBlogShare and startBlogCollect, over one method that makes the startShare call. I keep the phone check out of startBlogShare and leave it in the top listener. It would be tempting to fold it in so that both share routes behave alike, but then a tap on the hidden text could stop at a check it does not meet today. That is a product decision, so I only note the difference in a comment on each side.

Some comments become false and need to move with the code. The class comment should say that the map entries reuse the cached listeners and where the list values live. The remark about counting the startShare calls no longer makes sense, and the one describing the dialog buttons belongs beside the dialog. The method names I add are specific to blogs on purpose, because the class extends NewsfeedEvent and a private method that happens to match an inherited one would not compile.

A test should pin the mapping first: for profileType 1 and for some other value, check the type given to the delete, the broadcast action, the id key and the PID, and the source type given to the comment page. A second case should change profileType between sending and replying and expect the broadcast to match the request. Beyond that, I would check that the delete entry is absent when canDelete is false, that nothing is sent until the positive button is pressed, and that only the top listener consults the phone check.

@@ -2,10 +2,11 @@
  * Adapts a feed item for a shared or collected blog post to the feed event base class. It supplies
  * the template, the clickable title, the share model and the handlers for share, collect, delete,
  * comment and opening the blog. Several handlers are built on first request and cached in fields,
- * so repeated getter calls return the same listener. The item's profileType picks both the server
- * type and the broadcast for a delete: 1 gives type 0 and the share broadcast, any other value
- * gives type 1 and the collection broadcast. A delete runs only after the user confirms it in a
- * dialog.
+ * so repeated getter calls return the same listener. The collect and delete entries of the action
+ * map use those same listeners. The item's profileType picks the list the blog sits in, and
+ * BlogListKind holds what follows from it: 1 gives server type 0 and the share broadcast, any other
+ * value gives server type 1 and the collection broadcast. A delete runs only after the user
+ * confirms it in a dialog.
  */
 package com.meltavex.mini.android.profile.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -52,6 +53,31 @@
 public class ProfileShareBlog extends NewsfeedEvent {
 
     /**
+     * The profile list a blog sits in, together with the values that depend on that list. The
+     * server type and the two broadcast names are kept side by side so that they cannot drift
+     * apart.
+     */
+    private enum BlogListKind {
+        /** The share list, marked by profileType 1. */
+        SHARE(0, "com.meltavex.mini.android.DELETE_PROFILE_SHARE", "DELETE_PROFILE_SHARE_ID"),
+        /** The collection list, used for every other profileType. */
+        COLLECTION(1, "com.meltavex.mini.android.DELETE_PROFILE_COLLECTION", "DELETE_PROFILE_COLLECTION_ID");
+
+        /** The type sent with a delete request and passed to the comment page. */
+        final int serverType;
+        /** The broadcast action that announces a delete from this list. */
+        final String deletedAction;
+        /** The extra that carries the deleted item's id in that broadcast. */
+        final String deletedIdKey;
+
+        BlogListKind(int serverType, String deletedAction, String deletedIdKey) {
+            this.serverType = serverType;
+            this.deletedAction = deletedAction;
+            this.deletedIdKey = deletedIdKey;
+        }
+    }
+
+    /**
      * Cached listeners. Each stays null until its getter first runs and is then reused for the
      * life of this event.
      */
@@ -70,6 +96,8 @@
      * toast and broadcasts the removal.
      */
     private void sendDeleteRequest() {
+        // Resolved once, so the broadcast after the reply names the same list as the request.
+        final BlogListKind kind = resolveBlogListKind();
         final INetResponse iNetResponse = new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
@@ -86,37 +114,48 @@
                 if (result == 1) {
                     StatisticsManager.logDelete(1, String.valueOf(DEFAULT_LIMIT), String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
                     Methods.showToast("删除成功", false);
-                    String action;
-                    String idKey;
-                    // profileType 1 marks the share list, so share receivers get the broadcast.
-                    // Every other value is treated as a collection and uses the collection action
-                    // and id key.
-                    if (mItem.profileType == 1) {
-                        action = "com.meltavex.mini.android.DELETE_PROFILE_SHARE";
-                        idKey = "DELETE_PROFILE_SHARE_ID";
-
-                    } else {
-                        action = "com.meltavex.mini.android.DELETE_PROFILE_COLLECTION";
-                        idKey = "DELETE_PROFILE_COLLECTION_ID";
-                    }
-                    Intent intent = new Intent(action);
-                    intent.putExtra(idKey, mItem.getId());
-                    // The pid is sent with the id, so receivers get both values taken from this
-                    // item.
-                    intent.putExtra("PID", mItem.pid);
-                    VarComponent.getTopActivity().sendBroadcast(intent);
+                    broadcastDeletedBlog(kind);
                 }
             }
         };
-        // Uses the same mapping as the broadcast choice and as sourceType in getFooterListener:
-        // profileType 1 sends 0, and anything else sends 1.
-        int type = 0;
-        if (mItem.profileType == 1) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        ServiceProvider.deleteShare(mItem.getSourceId(), type, iNetResponse, false);
+        ServiceProvider.deleteShare(mItem.getSourceId(), kind.serverType, iNetResponse, false);
+    }
+
+    /**
+     * Maps the item's profileType to its list. This is the only place that reads profileType: 1
+     * marks the share list, and every other value is treated as a collection.
+     */
+    private BlogListKind resolveBlogListKind() {
+        return mItem.profileType == 1 ? BlogListKind.SHARE : BlogListKind.COLLECTION;
+    }
+
+    /**
+     * Tells the receivers of the given list that this item is gone.
+     */
+    private void broadcastDeletedBlog(BlogListKind kind) {
+        Intent intent = new Intent(kind.deletedAction);
+        intent.putExtra(kind.deletedIdKey, mItem.getId());
+        // The pid is sent with the id, so receivers get both values taken from this item.
+        intent.putExtra("PID", mItem.pid);
+        VarComponent.getTopActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the user to confirm the delete. The positive button sends the request, and the negative
+     * button has no listener, so it only closes the dialog. Callers decide whether delete is
+     * offered at all, since canDelete is not checked here.
+     */
+    private void confirmDeleteBlog() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                sendDeleteRequest();
+            }
+        };
+        String confirmText = RenrenApplication.getContext().getResources().getString(2131755662);
+        String cancelText = RenrenApplication.getContext().getResources().getString(2131755650);
+        new RenrenConceptDialog$Builder(VarComponent.getFallbackActivity()).setMessage(getDeleteConfirmText(mItem))
+                .setPositiveButton(confirmText, confirmListener).setNegativeButton(cancelText, null).create().show();
     }
 
     @Override
@@ -151,29 +190,13 @@
             if (!isSupportedType()) {
                 mActionMap.put(MORE_LABEL, createDefaultListener(mItem));
             }
-            mActionMap.put(REPORT_LABEL, new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    startShare(VarComponent.getTopActivity(), 1, mItem.getSourceId(), mItem.getOwnerId(), "收藏日志", "收藏");
-                }
-            });
-        }
-
-        // Delete is offered only when canDelete is set. The positive button sends the request, and
-        // the negative button has no listener, so it only closes the dialog.
+            mActionMap.put(REPORT_LABEL, getAvatarListener());
+        }
+
+        // Delete is offered only when canDelete is set. The entry is the header listener itself,
+        // so both routes open the same confirmation.
         if (mItem.canDelete) {
-            mActionMap.put(ACTION_DELETE, new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    new RenrenConceptDialog$Builder(VarComponent.getFallbackActivity()).setMessage(getDeleteConfirmText(mItem)).setPositiveButton(
-                            RenrenApplication.getContext().getResources().getString(2131755662), new View.OnClickListener() {
-                                @Override
-                                public final void onClick(final View v) {
-                                    sendDeleteRequest();
-                                }
-                            }).setNegativeButton(RenrenApplication.getContext().getResources().getString(2131755650), null).create().show();
-                }
-            });
+            mActionMap.put(ACTION_DELETE, getHeaderListener());
         }
     }
 
@@ -183,9 +206,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same profileType mapping as the delete request: 1 gives 0, and any
-                // other value gives 1.
-                int sourceType = mItem.profileType == 1 ? 0 : 1;
+                // The comment page takes the same server type as the delete request. It is looked
+                // up on each tap.
+                int sourceType = resolveBlogListKind().serverType;
                 int category = BaseCommentFragment.TAB_GIFT;
                 // A tap on the hot-comment view opens the comment page with isHot true. A tap on
                 // any other footer view passes false.
@@ -215,19 +238,13 @@
 
     @Override
     public final View.OnClickListener getHeaderListener() {
-        // This listener runs the same confirm-then-delete flow as the ACTION_DELETE entry in
-        // onContentReady, but it does not check canDelete.
+        // onContentReady also registers this listener as ACTION_DELETE, but only when canDelete is
+        // set. The listener itself does not check canDelete.
         if (this.deleteListener == null) {
             this.deleteListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    new RenrenConceptDialog$Builder(VarComponent.getFallbackActivity()).setMessage(getDeleteConfirmText(mItem)).setPositiveButton(
-                            RenrenApplication.getContext().getResources().getString(2131755662), new View.OnClickListener() {
-                                @Override
-                                public final void onClick(final View v) {
-                                    sendDeleteRequest();
-                                }
-                            }).setNegativeButton(RenrenApplication.getContext().getResources().getString(2131755650), null).create().show();
+                    confirmDeleteBlog();
                 }
             };
         }
@@ -236,17 +253,39 @@
 
     @Override
     public final View.OnClickListener getAvatarListener() {
-        // Starts the collect flow with the same arguments as the REPORT_LABEL action.
+        // Starts the collect flow. onContentReady registers this same listener as REPORT_LABEL.
         if (collectListener == null) {
             collectListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    startShare(VarComponent.getTopActivity(), 1, mItem.getSourceId(), mItem.getOwnerId(),
-                            "收藏日志", "收藏");
+                    startBlogCollect();
                 }
             };
         }
         return collectListener;
+    }
+
+    /**
+     * Starts the share flow for the source blog. The phone binding check is left to the caller,
+     * because not every share entry point runs it.
+     */
+    private void startBlogShare() {
+        startBlogSource("分享日志", "分享");
+    }
+
+    /**
+     * Starts the collect flow for the source blog.
+     */
+    private void startBlogCollect() {
+        startBlogSource("收藏日志", "收藏");
+    }
+
+    /**
+     * Share and collect differ only in their wording. Both act on the shared source and its owner,
+     * read from the item at the time of the call.
+     */
+    private void startBlogSource(String title, String label) {
+        startShare(VarComponent.getTopActivity(), 1, mItem.getSourceId(), mItem.getOwnerId(), title, label);
     }
 
     @Override
@@ -270,13 +309,12 @@
             this.shareListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // When checkBindPhone returns true, the share is skipped. Among the four
-                    // startShare calls here, only this one runs that check first.
+                    // When checkBindPhone returns true, the share is skipped. The hidden-text
+                    // listener in bindViewBinder starts the same share without this check.
                     if (BindPhoneUtils.checkBindPhone(VarComponent.getTopActivity())) {
                         return;
                     }
-                    startShare(VarComponent.getTopActivity(), 1, mItem.getSourceId(), mItem.getOwnerId(),
-                            "分享日志", "分享");
+                    startBlogShare();
                 }
             };
         }
@@ -291,8 +329,8 @@
         viewBinder.hiddenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startShare(VarComponent.getTopActivity(), 1, mItem.getSourceId(), mItem.getOwnerId(),
-                        "分享日志", "分享");
+                // Unlike getTopListener, this route does not run checkBindPhone first.
+                startBlogShare();
             }
         });
 
